Confirming an onboarding answer sends its analytics event every time, even when the user steps back to a question and continues with the choice that is already stored. The same decision is then counted more than once, so the goal and question numbers overstate how often each answer is picked. Please track an answer only when it is the first one stored for that question or goal, or differs from the stored one. Confirming an unchanged answer must otherwise behave as it does now: it is stored, completes onboarding for a goal, is synced, is saved and moves on to the next step.

For goal and question answers, `run()` first writes the value to preferences and then builds an analytics event and passes it to `metricsRepository.track`. There is no condition on that call, so the event says only that somebody confirmed an answer, not that they chose something new. The information needed to tell the two apart is already at hand, because the preference about to be overwritten holds the previous choice. The present code writes over it without looking at it.

Take a question whose `questionType.key` is "experience" and an answer whose `camelCase` is "beginner". On the first confirmation, the present code writes "beginner" under "onboarding_question_experience" and tracks one event. If the user goes back and continues with the same choice, it writes the same string again and tracks a second, identical event. With the new code, the first confirmation finds no stored value, so it counts as a change and is tracked. The second finds "beginner", compares equal, and sends nothing. If the user then picks "advanced", the stored "beginner" differs and that event goes out.

The comparison has to happen before the write, since afterwards the old value is gone. I therefore put the read and the write together in one private function, `storeAnswer`, which returns whether the value changed. Both branches need exactly this sequence, and they differ only in key and value: the goal uses "goal" with `selectedAnswer.name`, while a question uses the prefixed key with `selectedAnswer.camelCase`. Each branch compares the same form that it stores, so a goal is never compared by its `camelCase` against a stored `name`. The keys and stored strings stay as they are, so answers saved by an installed app are still recognised. The `when` becomes an expression that yields this result, and the `Locale` and `else` branches fit in unchanged because they return from `run()`.

I considered keeping the last tracked answer in a field, but `SubmitAnswer` is constructed with one `answer`, so an instance probably lives for a single submission and would remember nothing useful. A field on the view model would be lost with that view model and would duplicate what preferences already record. Returning early from `run()` for an unchanged answer would be shorter still, but it would be wrong: the user pressed continue and must still reach the next step.

That leaves the question of which other work an unchanged answer should skip, and I think the answer is none. `completeOnboarding()` stays unconditional in the goal branch, because a stored goal does not prove that the completion went through. The background sync sends all stored answers, and nothing in preferences says whether an earlier sync succeeded, so confirming again may be what brings the server up to date. Saving the answer is what returns the next step, so it has to run too. Only the `track` call depends on the comparison, and I leave the `answerValue` cast where it is, ahead of the condition.

There are a few edges to accept. Switching from one answer to another and back again tracks all three confirmations, which is right because each one changes the stored choice. An answer that survives in preferences from an earlier pass through onboarding also counts as unchanged, which follows from comparing with what is stored. If another screen writes the "goal" preference, confirming that same goal here would not be tracked either; whether any does still has to be checked, though I would accept that result.

A test should submit the same question answer twice and expect one tracked event but two next-step side effects. It should also submit a different answer afterwards and expect a second event. For goals, it should start with the matching `name` already stored and check that nothing is tracked while `completeOnboarding()` is still called. The comment at the top of the file says that every such answer is tracked, so it needs the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a chosen onboarding answer by its runtime type: a locale is handed to the language
  * switch and nothing else happens, while goal and question answers are stored in preferences,
- * tracked in analytics and synced to the onboarding repository in the background, after which the
- * answer is saved and the screen navigates to the step the answer repository returns.
+ * tracked in analytics unless they repeat the answer already stored, and synced to the onboarding
+ * repository in the background, after which the answer is saved and the screen navigates to the
+ * step the answer repository returns.
  */
 package onboarding2
 
@@ -22,33 +23,37 @@
 ) {
 
     suspend fun run() {
-        when (val selectedAnswer = answer.answer) {
+        val answerChanged = when (val selectedAnswer = answer.answer) {
             is Locale -> {
                 LanguageOnboardingViewModel.selectLanguage(viewModel, questionType, selectedAnswer)
                 return
             }
             is MeditationGoalAnswer -> {
                 // Storing a goal also completes onboarding.
-                viewModel.storageDataSource.preferences.edit().putString("goal", selectedAnswer.name).apply()
+                val goalChanged = storeAnswer("goal", selectedAnswer.name)
                 viewModel.storageDataSource.completeOnboarding()
+                goalChanged
             }
             is OnboardingQuestionAnswer -> {
                 // Each question's answer gets its own preference key, built from the question's
                 // key.
-                viewModel.storageDataSource.preferences.edit()
-                    .putString("onboarding_question_" + questionType.key, selectedAnswer.camelCase)
-                    .apply()
+                storeAnswer("onboarding_question_" + questionType.key, selectedAnswer.camelCase)
             }
             else -> return
         }
 
         val answerValue = (answer.answer as OnboardingQuestionAnswer).camelCase
-        val analyticsEvent = when (answer.answer) {
-            is MeditationGoalAnswer -> AnalyticsEvent.OnboardingPersonalGoalContinue(answerValue)
-            is MeditationExperience -> AnalyticsEvent.OnboardingExperienceContinue(answerValue)
-            else -> AnalyticsEvent.getOnboardingQuestionEvent(viewModel.onboardingType.key, answerValue)
+        // Going back and confirming the stored answer again is not a new choice, so it is not
+        // tracked twice. The sync and navigation below still run, as an earlier sync may have
+        // failed and the user still expects to move on.
+        if (answerChanged) {
+            val analyticsEvent = when (answer.answer) {
+                is MeditationGoalAnswer -> AnalyticsEvent.OnboardingPersonalGoalContinue(answerValue)
+                is MeditationExperience -> AnalyticsEvent.OnboardingExperienceContinue(answerValue)
+                else -> AnalyticsEvent.getOnboardingQuestionEvent(viewModel.onboardingType.key, answerValue)
+            }
+            viewModel.metricsRepository.track(analyticsEvent)
         }
-        viewModel.metricsRepository.track(analyticsEvent)
 
         // Launched without waiting, so syncing all stored answers runs alongside the save and
         // navigation below.
@@ -62,4 +67,13 @@
         // Navigation is posted only after saveAnswer returns the next step.
         viewModel.postSideEffect(QuestionEvent.NavigateToNextStep(nextStep))
     }
+
+    // Stores the value and returns whether it differs from the one stored before. A first answer
+    // has no stored value, so it counts as changed.
+    private fun storeAnswer(key: String, value: String): Boolean {
+        val preferences = viewModel.storageDataSource.preferences
+        val changed = preferences.getString(key, null) != value
+        preferences.edit().putString(key, value).apply()
+        return changed
+    }
 }
